Older entries in the word list can only be fetched by tapping the "more" button, so reading back through the archive keeps stopping at the last entry. customLoadMoreDataFromApi looks meant for this, but it only pops up the offset it is given. Scrolling to the end of the list should fetch older entries by itself, giving the same messages as the button. It should not fire just because the screen opens, repeat endlessly when nothing new arrives, or nag while offline. The button stays, but a tap while older entries are already loading should not start a second request.

Today the only route to older entries is the "more" button. When its animation ends with entries on screen, the handler takes the last adapter item, checks for the end of the monthly archive, builds a DateDTO from that item's year, month and day, and executes a DownloadWordOfTheDay with it. All of that logic sits inside an anonymous animation listener, so nothing else can use it.

The method whose name promises the missing behaviour, customLoadMoreDataFromApi, does not load anything. Its whole body is a short toast of String.valueOf(offset). If I call it with 20, the user sees "20" and the list stays as it is. That is a placeholder, and it is the natural entry point for loading on scroll, so I keep its name and its int parameter and give it real work.

The first decision is which scroll callback to trust. A ListView calls onScroll during ordinary layout passes as well as during movement, so a check there passes as soon as a short list is laid out, and merely opening the screen starts a request. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, which means a gesture has come to rest. The onScroll method stays empty because the interface requires it.

At rest, the listener compares getLastVisiblePosition() with count - 1. With 20 entries the last position is 19, so resting with row 19 at least partly on screen calls customLoadMoreDataFromApi(20), and resting with row 18 as the last visible one does nothing. Entries can be tall, so the fetch may start while the user is still reading the last one, which I consider a benefit.

The next problem is repetition. If the server has nothing older, or the request fails, the list keeps its length and every small movement at the bottom asks again. I remember the offset that last started a download in lastScrollOffset and return when the same offset comes back. Twenty entries get one automatic attempt; if ten more arrive, the next end is reported as 30, differs from 20, and is answered. The offset parameter finally has a meaning this way.

That memory belongs to one adapter and not to the fragment's whole life. If everything is deleted and a later download happens to give 20 entries again, a stale 20 would block the automatic fetch for no reason. So I set lastScrollOffset back to 0 in reinitializeListAdapter, directly after the new adapter is attached. Zero is safe as the neutral value because an empty list never gets as far as starting a request.

I leave an empty list alone in customLoadMoreDataFromApi. The reinitializeListAdapter method has a shouldDownloadFromWebIfEmptyList argument, so the code already distinguishes an empty list that should be filled from one that should stay empty. A pull on a blank list must not override that choice, and there is no last item to take a date from anyway. The button keeps its own plain download for that case.

Being offline needs separate treatment. Going straight to the download would probably put the no-internet message on screen just because somebody scrolled. I therefore check NetUtils.isConnected first and return quietly. The order matters: the check comes before lastScrollOffset is recorded, so an offline visit to the end does not use up the single attempt. Once the connection is back, reaching the same end starts the request.

Then there are overlapping requests. The button's disabled flag only covers its animation, so two taps some seconds apart on a slow connection send the same date twice, and scrolling would make such collisions more likely. I keep the last older-entries task in olderEntriesDownload and treat it as active until its status is AsyncTask.Status.FINISHED. A separate boolean would also work, but it has to be cleared on every exit path, including cancellation, whereas the platform sets the status itself in both cases.

The shared part becomes downloadOlderEntries, called by both the button and customLoadMoreDataFromApi. It holds the active-task check, the 2012 and 4 comparison for monthly lists, and the execute call with the last item's date. For a daily list whose last item is 2020-5-3, the button executes the task with a DateDTO of 2020, 5, 3 today, and under the new lines both the button and a scroll to the end do exactly that. The isWordOfTheDay comment ties the archive check to the button, so I reword it, and the class comment gains the scroll trigger.

At the end of the monthly archive, a last item of year 2012 and month 4 gives the wotm_no_more_words toast on a tap now, and it still does. Scrolling there shows the same toast, but only once for that list length, because the offset is recorded before the shared method runs. The button never consults lastScrollOffset, so it also remains the manual retry after an automatic attempt fails or brings nothing.

I considered making automatic downloads entirely silent. That would mean passing a flag through the task into the parsing and display steps, and it would hide genuine failures from someone waiting at the bottom of the list. Since there is one automatic attempt per list length, the existing messages do not pile up, so I let them through unchanged.

On compatibility, WordOfThe_Base extends this fragment, and it still inherits customLoadMoreDataFromApi(int) with the same signature. The widget provider and the alarm service call only the static getImageFromLocalIfPossible, which this work does not touch. One thing still has to be checked: a ListView holds a single scroll listener, so if the definition renderer probably sets none on this list, mine is safe, but if it does set one, the two would replace each other.

A test should pin down the decisions rather than the network. With 20 daily entries, coming to rest on the last row starts one request for the last item's date, and repeating it with the count still at 20 starts none. Resting higher up, an empty list, and an offline device start nothing, and the offline case must succeed after reconnecting. A second tap while the first older request runs must not create another, and a monthly list ending at 2012-4 shows its toast without any request.

@@ -3,8 +3,8 @@
  * a web service. A concrete subclass supplies the layout, the database, the download link and
  * whether entries are daily or monthly. On view creation the fragment wires the views, then
  * fillList opens the database, copies its rows into DefinitionHolder objects and hands them to a
- * WordOfThe_Adapter. When the list is empty, or the footer buttons ask for it, a
- * DownloadWordOfTheDay task fetches markup, parses each wotd element, stores the entries and
+ * WordOfThe_Adapter. When the list is empty, or a footer button or a scroll to its end asks for
+ * it, a DownloadWordOfTheDay task fetches markup, parses each wotd element, stores the entries and
  * appends those not yet shown. listOfDefinitionsGlobal is the list shared by the adapter, the
  * merge step and the delete step.
  */
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +104,16 @@
     private boolean btnWordOfThe_MoreIsDisabled;
     private boolean btnWordOfThe_DeleteIsDisabled;
     /**
+     * The last request for older entries, kept so that no second one starts while it still runs.
+     */
+    private DownloadWordOfTheDay olderEntriesDownload;
+    /**
+     * Number of entries shown when scrolling last started a download, or 0 when it has not started
+     * one for the current adapter. The same number is not answered twice, so a download that
+     * brings nothing new is not repeated on every scroll.
+     */
+    private int lastScrollOffset;
+    /**
      * The list given to the current adapter; updateGuiForNewWords appends to it and askDeleteWot_
      * and deleteAllWords walk it.
      */
@@ -136,7 +147,7 @@
 
     /**
      * Decides whether duplicate detection also compares the day, and whether the end-of-archive
-     * check in the "more" button applies.
+     * check made before older entries are requested applies.
      */
     abstract boolean isWordOfTheDay();
 
@@ -529,6 +540,8 @@
         listOfDefinitionsGlobal = listOfDefinitions;
         listAdapter = new WordOfThe_Adapter(this.getActivity(), R.layout.layout_list_word_of_the_common, listOfDefinitions, WordOfThe_Base_Fragment.this);
         list.setAdapter(listAdapter);
+        // A rebuilt list may have the same length as the old one, so scrolling gets a new attempt.
+        lastScrollOffset = 0;
         if (shouldDownloadFromWebIfEmptyList)
             if (listOfDefinitions == null || listOfDefinitions.size() == 0)
                 showNoInternetMessageIfNeededOrStartDownload();
@@ -604,11 +617,69 @@
                 }
             }
         });
-    }
-
-
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts. onScroll also runs on plain layout
+                // passes, so acting there would start a download as soon as a short list is shown.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (view.getLastVisiblePosition() == count - 1) {
+                    customLoadMoreDataFromApi(count);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+
+    /**
+     * Called when the end of the list is reached; offset is the number of entries shown at that
+     * moment. Requests older entries at most once for the same offset, after which the "more"
+     * button is the way to retry.
+     */
     public void customLoadMoreDataFromApi(int offset) {
-        Toast.makeText(getActivity(), String.valueOf(offset), Toast.LENGTH_SHORT).show();
+        // An empty list is left alone, so a pull on it after deleting everything downloads nothing.
+        if (listAdapter == null || listAdapter.getCount() == 0 || offset == lastScrollOffset) {
+            return;
+        }
+        // Nothing is recorded here, so the same offset is answered once the device is online again
+        // or the running download has finished.
+        if (isDownloadingOlderEntries() || !NetUtils.isConnected(this.getActivity())) {
+            return;
+        }
+        lastScrollOffset = offset;
+        downloadOlderEntries();
+    }
+
+    /**
+     * A task that was cancelled or has delivered its result is in status FINISHED.
+     */
+    private boolean isDownloadingOlderEntries() {
+        return olderEntriesDownload != null && olderEntriesDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests the entries that precede the last one shown; the list must not be empty. Does
+     * nothing while an earlier request for older entries is still running.
+     */
+    private void downloadOlderEntries() {
+        if (isDownloadingOlderEntries()) {
+            return;
+        }
+        DefinitionHolder item = listAdapter.getItem(listAdapter.getCount() - 1);
+        // no words of the month exist before this date
+        if (!isWordOfTheDay() && item.year == 2012 && item.month == 4) {
+            Toast.makeText(getActivity(), R.string.wotm_no_more_words, Toast.LENGTH_LONG).show();
+            return;
+        }
+        olderEntriesDownload = new DownloadWordOfTheDay();
+        olderEntriesDownload.execute(new DateDTO(item.year, item.month, item.day));
     }
 
 
@@ -782,14 +853,7 @@
                         if (listAdapter == null || listAdapter.getCount() == 0) {
                             TryToDownloadWordOfTheDay();
                         } else {
-                            DefinitionHolder item = listAdapter.getItem(listAdapter.getCount() - 1);
-                            // no words of the month exist before this date
-                            if (!isWordOfTheDay() && item.year == 2012 && item.month == 4) {
-                                Toast.makeText(getActivity(), R.string.wotm_no_more_words, Toast.LENGTH_LONG).show();
-                            } else {
-                                DateDTO latestDate = new DateDTO(item.year, item.month, item.day);
-                                new DownloadWordOfTheDay().execute(latestDate);
-                            }
+                            downloadOlderEntries();
                         }
 
                         // Re-enabled only after the animation ends, so taps during it are ignored.
